A configuration handed over directly, for example one imported by the user, is not wired up the way a configuration loaded from the save file is. Its barcode readers never get the device manager as their parameter listener. Both paths should leave the profiles in the same working state.

When loadFromFile parses the save file, it replaces mConfig and then walks every profile. It registers DeviceManager.getInstance() as the parameter listener of each barcode reader that has barcode settings. setConfig only assigns mConfig. The import screen installs its parsed configuration through setConfig, so the readers of those profiles keep whatever listener the parse left them with, which is probably none. Reader parameter changes made under an imported configuration then probably never reach the device manager until the file is loaded again, for example after a restart.

The listener setup should live in one place that both entry points share. I am moving the existing loop into a private helper, attachParamListeners, and calling it from loadFromFile and from setConfig. The loop body stays as it is, so profiles without barcode settings are still skipped. An alternative is to make the import screen call loadFromFile after saving. That would put the fix on one caller and leave setConfig broken for any other. It would also depend on a save and reload round trip that may fail quietly.

setConfig accepts whatever it is given, and today setConfig(null) simply stores null. To keep that, the helper returns early on a null config instead of looping over it. loadFromFile already calls it only for a non-null config. The assignment order in setConfig stays the same, with mConfig set first, so getProfile sees the new profiles as soon as setConfig returns. Apart from the new listener, callers see no difference. A test should set a Config whose profile has barcode settings through setConfig and then check that the reader's listener is the DeviceManager instance. A second test should check that setConfig(null) still does not throw.

Take an imported config with one profile that has barcode settings. Today, setConfig does not set that reader's listener. Afterwards it is the DeviceManager singleton, exactly as when the same config comes from loadFromFile. A config read from the save file gives the same result as before, and a null config still leaves mConfig null with nothing else touched.

@@ -108,6 +108,22 @@
 
     public static void setConfig(Config config) {
         mConfig = config;
+        attachParamListeners(config);
+    }
+
+    /**
+     * Each profile that has barcode settings gets the DeviceManager singleton as its reader's
+     * parameter listener, so a config set directly behaves like one loaded from file.
+     */
+    private static void attachParamListeners(Config config) {
+        if (config == null)
+            return;
+
+        for (Profile profile : config.getProfiles()) {
+            if(profile.getBarcode() != null){
+                profile.getBarcode().getReader().setParamListener(DeviceManager.getInstance());
+            }
+        }
     }
 
     public static Profile getProfile(String name) {
@@ -218,13 +234,7 @@
         if (config != null) {
             mConfig = config;
 
-            // Each profile that has barcode settings gets the DeviceManager singleton as its
-            // reader's parameter listener.
-            for (Profile profile : config.getProfiles()) {
-                if(profile.getBarcode() != null){
-                    profile.getBarcode().getReader().setParamListener(DeviceManager.getInstance());
-                }
-            }
+            attachParamListeners(config);
         }
         // Returns null when the file doesn't exist or fromJson returns null.
         return config;
